Help topics for the session configuration windows are written out several times over. The 3270, 5250, VT and CICS tables each carry their own copy of topics they have in common, such as the proxy server, startup options and font pages, and the FTP table exists twice in full. Renaming one help page means finding every copy, and a missed one sends one session type to the wrong page. Each shared topic should be stated once, with only real differences left per session type. Every class and bookmark must return exactly what it returns today, including no topic where there is none.

The lookup for the session configuration windows is four separate switches, one each for Icon3270Config, Icon5250Config, IconVTConfig and IconCICSConfig. They use the same bookmark numbering, and most of what they return is the same. Bookmark 4 is "proxyserver" in all four, bookmark 10 is "startopt" in all four, and bookmark 17 is "font" in all four. The string is typed again each time.

The comment on the 5250 table admits the consequence: each table holds its own literals, so changing a shared topic there leaves the others as they were. That is the wrong default for topics that are meant to be the same page. If the "proxyserver" page gets a new name, four places in these tables need the same change, and nothing fails at compile time if one is missed. The caller builds a page name from whatever topic comes back and checks whether that page exists, so a stale name shows up only when somebody asks for help from that one session type.

The FTP side is the plainer case. DataPanelFTPSession has a full table for bookmarks 0 to 10, and its comment says it is identical to the FTPIconConfig table, literal for literal. The comment on the earlier table says the same from the other side. Two tables that need comments to promise they agree should be one table.

For FTP I only need the idiom the file already uses for classes that share a table: one test with two class names joined by an or. The earlier table takes both names and the later one goes. The position of the test in the chain does not matter here, because the tests compare the exact class name for equality. A DataPanelFTPSession cannot be caught by any test written for a different name on the way.

The terminal tables cannot be merged that way, because they really differ. Bookmark 2 is "assocpr" for 3270 and "assocpr_5250" for 5250, and has no topic at all for VT. So I want each table to keep only what is its own and pass the rest on. Comparing the switches gives two layers. Ten bookmarks, 0, 1, 4, 5, 8, 10, 17, 18, 20 and 21, give the same topic for 3270, 5250 and VT. Five more, 7, 9, 11, 15 and 16, agree between 3270 and 5250 only. That suggests getTerminalTopic for the first group, and getBlockModeTopic for the second, which falls back to the first.

I consider a single shared lookup instead of two. For VT it nearly works, since bookmarks 9, 11, 15 and 16 have "vt" topics of their own that would win. Bookmark 7 is the one that breaks it: it is "eslp" for 3270 and 5250, while VT has no case for it and gives null. One lookup would need a VT case whose only job is to return null, an exception that the next reader could easily tidy away. With two layers, VT goes straight to getTerminalTopic and never meets "eslp".

I also consider maps filled at construction. That would bring fields into a class whose header says it has none and whose answers depend only on the arguments, and it would make these few tables look unlike every other switch in the method. Private methods containing ordinary switches keep the style and keep each lookup free of state.

CICS needs the most care. It resolves only 0, 1, 4, 9, 10, 11, 12, 16 and 17. Three of those have their own topics: "cicsconn", "cicslanguage" and "cicsterm". The other six match the shared topics, but a default that passes everything on would be wrong. Bookmark 5 gives null for CICS today, and a blanket default would turn it into "security"; 7, 8, 15, 18, 20 and 21 would start answering in the same way. So the CICS switch names 1, 4, 9, 10, 16 and 17 as stacked cases that ask getBlockModeTopic, and its default still breaks. The comment says why, because the obvious simplification there is a bug.

Some values make the equivalence concrete. Icon3270Config with bookmark 9 returns "preferences" from its own switch today; afterwards its default asks getBlockModeTopic, which returns "preferences". Icon3270Config with 20 goes one step further, through getBlockModeTopic to getTerminalTopic, and still gives "advanced". Icon5250Config with 2 stays "assocpr_5250", because that case remains in its own table. IconVTConfig with 16 stays "vtscreen" for the same reason, and with 7 it gives null both before and after.

There is one small change in control flow. At present an unlisted bookmark breaks out of the 3270, 5250 or VT switch, runs past the remaining name tests and ends at the final return null. With the new defaults those three blocks always return once the name matches, and getTerminalTopic supplies the null. The result is the same: the existing comments on the 3270 and VT tables already say such values end at null, and a different exact class name cannot match later on. Negative bookmarks and anything above 21 take the same route and also give null.

The comments have to follow the code. The file header says every class or group has its own switch, which is no longer the whole story for the terminal types. The method's Javadoc describes blocks whose default returns, and it should now count the 3270, 5250 and VT tables among them and say that their result can be null. The 5250 remark about separate literals becomes false and goes. The FTP comments refer to two tables, including the one beside FTPLogon, so they need to speak of one.

I deliberately leave alone tables that use some of the same words under a different numbering. The shared lookups are keyed by bookmark, so they help only where the same number means the same page. Forcing other numberings through them would need a translation step that is harder to read than a short switch. The boundary of this work is therefore the four terminal tables and the FTP pair.

Nothing public moves. getHelpHTML keeps its signature, the two new methods are private, and no topic string is altered. A caller that asks for a topic and turns it into a page path gets the same path for every class and bookmark. The gain is purely for whoever next renames or adds a page: a topic common to the terminal types is stated in one place, and a line in a type's own switch now means that type differs.

A test should pin the complete mapping rather than a sample. For each of the six class names it should run bookmarks from -1 to 22 and compare with the expected topic, null included. The nulls matter most, since the likely mistake is a shared lookup answering too much: VT with 2, 3, 7 and 13; 3270 with 3, 6, 14 and 19; 5250 with 6, 12, 13, 14 and 19; CICS with 5, 7, 8, 15, 18, 20 and 21. For the FTP pair it is enough to check both names against the same list of eleven topics, with null on either side of the range.

@@ -2,7 +2,8 @@
  * Maps a request for help to a help topic name. getHelpHTML takes the fully qualified runtime
  * class name of the object asking for help, together with an integer bookmark, and runs a long
  * chain of string comparisons; each class, or group of classes, has its own switch from bookmark
- * to topic. The returned strings are bare topic names, names with a "#" anchor, or paths starting
+ * to topic. The terminal session types leave the topics they have in common to two private
+ * lookups. The returned strings are bare topic names, names with a "#" anchor, or paths starting
  * with "/doc/troubleshoot/". getHelpHTMLPath separately prefixes a name with "help". The class has
  * no fields, so no lookup keeps state and the methods can be called in any order.
  */
@@ -28,8 +29,8 @@
      * exact runtime class, so a subclass of a listed class does not match, and a null helpKey
      * throws NullPointerException before any test runs. A matching block either returns from its
      * switch or, for a bookmark it does not list, lets control go on to the later name tests.
-     * Blocks whose default returns a value, such as PolicyHandler, always return once their name
-     * matches.
+     * Blocks whose default returns, such as PolicyHandler or the 3270, 5250 and VT session tables,
+     * always return once their name matches; for the session tables that result can be null.
      */
     public String getHelpHTML(Object helpKey, int bookmark)
     {
@@ -69,123 +70,52 @@
             }
         }
 
-        // The numbering has gaps. Bookmarks 3, 6, 14 and 19 have no case, and neither does
-        // anything above 21, so those values give no topic here and end at null. Bookmarks 0, 1,
-        // 4, 5, 8, 10, 17, 18, 20 and 21 return the same topics in this table, the 5250 table and
-        // the VT table.
+        // Only the topics particular to 3270 are listed here; the default asks the lookup shared
+        // with 5250. Bookmarks 3, 6, 14 and 19, and anything above 21, are in neither place and
+        // give null.
         if (keyName.equals("com.ibm.eNetwork.HOD.icons.config.Icon3270Config"))
         {
             switch (bookmark)
             {
-                case 0:
-                    return "conn";
-	        case 1:
-	            return "bkupsrvr";
                 case 2:
                     return "assocpr";
-	        case 4:
-	            return "proxyserver";
-                case 5:
-                    return "security";
-                case 7:
-                    return "eslp";
-                case 8:
-                    return "sso";
-                case 9:
-                    return "preferences";
-                case 10:
-                    return "startopt";
-                case 11:
-                    return "langtab";
                 case 12:
                     return "termprop";
                 case 13:
                     return "hostgraph";
-                case 15:
-                    return "ftrtype";
-                case 16:
-                    return "screen";
-                case 17:
-                    return "font";
-                case 18:
-                    return "prtscrsetup";
-                case 20:
-                    return "advanced";
-                case 21:
-                    return "datatrandef";
-                default:
-                    break;
+                default:
+                    return getBlockModeTopic(bookmark);
             }
         }
 
         // Differs from the 3270 table in four ways: bookmark 2 gives the "_5250" form of assocpr,
-        // bookmark 3 is added, and bookmarks 12 and 13 are absent. Each table holds its own
-        // literals, so editing a shared topic here leaves the other tables unchanged.
+        // bookmark 3 is added, and bookmarks 12 and 13 are absent. Everything else comes from the
+        // lookup the two types share.
         if (keyName.equals("com.ibm.eNetwork.HOD.icons.config.Icon5250Config"))
         {
             switch (bookmark)
             {
-                case 0:
-                    return "conn";
-	        case 1:
-	            return "bkupsrvr";
                 case 2:
                     return "assocpr_5250";
                 case 3:
                     return "enptui";
-	        case 4:
-	            return "proxyserver";
-                case 5:
-                    return "security";
-                case 7:
-                    return "eslp";
-                case 8:
-                    return "sso";
-                case 9:
-                    return "preferences";
-                case 10:
-                    return "startopt";
-                case 11:
-                    return "langtab";
-                case 15:
-                    return "ftrtype";
-                case 16:
-                    return "screen";
-                case 17:
-                    return "font";
-                case 18:
-                    return "prtscrsetup";
-                case 20:
-                    return "advanced";
-                case 21:
-                    return "datatrandef";
-                default:
-                    break;
-            }
-        }
-
-        // Bookmarks 9, 11, 12, 14, 15, 16 and 19 return topics prefixed "vt". Bookmarks 6, 14 and
-        // 19 exist only in this table, while 2, 3, 7 and 13 have no case and end at null.
+                default:
+                    return getBlockModeTopic(bookmark);
+            }
+        }
+
+        // Bookmarks 9, 11, 12, 14, 15, 16 and 19 return topics prefixed "vt", and 6, 14 and 19
+        // exist only in this table. The default goes straight to the topics common to all three
+        // terminal types: the 3270 and 5250 lookup would answer bookmark 7, which has no topic
+        // for VT. Bookmarks 2, 3, 7 and 13 give null.
         if (keyName.equals("com.ibm.eNetwork.HOD.icons.config.IconVTConfig"))
         {
             switch (bookmark)
             {
-                case 0:
-                    return "conn";
-	        case 1:
-	            return "bkupsrvr";
-	        case 4:
-	            return "proxyserver";
-                case 5:
-                    return "security";
                 case 6:
                     return "sshcfg";
-                case 8:
-                    return "sso";
                 case 9:
                     return "vtpreferences";
-                case 10:
-                    return "startopt";
                 case 11:
                     return "vtlanguage";
                 case 12:
@@ -196,45 +126,34 @@
                     return "vtfiletransfer";
                 case 16:
                     return "vtscreen";
-                case 17:
-                    return "font";
-                case 18:
-                    return "prtscrsetup";
                 case 19:
                     return "vtprt";
-                case 20:
-                    return "advanced";
-                case 21:
-                    return "datatrandef";
-                default:
-                    break;
+                default:
+                    return getTerminalTopic(bookmark);
             }
         }
 
         // A smaller table that resolves only 0, 1, 4, 9, 10, 11, 12, 16 and 17. Bookmarks 0, 11
-        // and 12 use cics-prefixed topics in place of the shared ones.
+        // and 12 use cics-prefixed topics in place of the shared ones. The other six are passed on
+        // by number, not through the default, because the shared lookup would also answer 5, 7, 8,
+        // 15, 18, 20 and 21, which have no topic for CICS.
         if (keyName.equals("com.ibm.eNetwork.HOD.icons.config.IconCICSConfig"))
         {
             switch (bookmark)
             {
                 case 0:
                     return "cicsconn";
-		case 1:
-                    return "bkupsrvr";
-		case 4:
-                    return "proxyserver";
-                case 9:
-                    return "preferences";
-                case 10:
-                    return "startopt";
                 case 11:
                     return "cicslanguage";
                 case 12:
                     return "cicsterm";
+                case 1:
+                case 4:
+                case 9:
+                case 10:
                 case 16:
-                    return "screen";
                 case 17:
-                    return "font";
+                    return getBlockModeTopic(bookmark);
                 default:
                     break;
             }
@@ -279,10 +198,10 @@
 
 
         //FTP
-        if (keyName.equals("com.ibm.eNetwork.HOD.icons.config.FTPIconConfig"))
-        {
-            // Bookmarks 0 to 10 all resolve. DataPanelFTPSession further down repeats this table
-            // entry for entry.
+        if (keyName.equals("com.ibm.eNetwork.HOD.icons.config.FTPIconConfig")
+            || keyName.equals("com.ibm.eNetwork.beans.HOD.DataPanelFTPSession"))
+        {
+            // Bookmarks 0 to 10 all resolve, to the same topics for both classes.
             switch (bookmark)
             {
                 case 0:
@@ -670,39 +589,7 @@
             }
 	    }
 
-       // Identical to the FTPIconConfig table above, literal for literal.
-       if (keyName.equals("com.ibm.eNetwork.beans.HOD.DataPanelFTPSession"))
-       {
-           switch (bookmark)
-           {
-               case 0:
-                   return "ftpconn";
-               case 1:
-                   return "ftpinternationalization";
-               case 2:
-                   return "proxyserver";
-               case 3:
-                   return "ftpsecurity";
-               case 4:
-                   return "sshcfg";
-               case 5:
-                   return "ftplogon";
-               case 6:
-                   return "ftptransfertype";
-               case 7:
-                   return "ftpruntime";
-               case 8:
-                   return "ftpscreen";
-               case 9:
-                   return "ftpstartopt";
-               case 10:
-                   return "sso";
-               default:
-                   break;
-           }
-       }
-
-          // Ignores bookmark and returns the same ftplogon topic that the FTP tables give for
+          // Ignores bookmark and returns the same ftplogon topic that the FTP table gives for
           // bookmark 5.
           if (keyName.equals("com.ibm.eNetwork.HOD.FTPLogon"))
 	     return "ftplogon";
@@ -1402,4 +1289,63 @@
 		// and no later test matched. Callers receive null rather than a default topic.
 		return null;
 	}
+
+    /**
+     * Returns the topics that 3270 and 5250 sessions have in common, including those they share
+     * with VT, or null when the bookmark is not a common one. Topics that belong to only one of
+     * the two types stay in that type's own switch in getHelpHTML. CICS sessions use this lookup
+     * too, but only for the bookmarks their switch names.
+     */
+    private String getBlockModeTopic(int bookmark)
+    {
+        switch (bookmark)
+        {
+            case 7:
+                return "eslp";
+            case 9:
+                return "preferences";
+            case 11:
+                return "langtab";
+            case 15:
+                return "ftrtype";
+            case 16:
+                return "screen";
+            default:
+                return getTerminalTopic(bookmark);
+        }
+    }
+
+    /**
+     * Returns the topics that are the same for 3270, 5250 and VT sessions, or null for any other
+     * bookmark. A topic belongs here only if all three types show the same page for the same
+     * number, since every entry answers for each of them.
+     */
+    private String getTerminalTopic(int bookmark)
+    {
+        switch (bookmark)
+        {
+            case 0:
+                return "conn";
+            case 1:
+                return "bkupsrvr";
+            case 4:
+                return "proxyserver";
+            case 5:
+                return "security";
+            case 8:
+                return "sso";
+            case 10:
+                return "startopt";
+            case 17:
+                return "font";
+            case 18:
+                return "prtscrsetup";
+            case 20:
+                return "advanced";
+            case 21:
+                return "datatrandef";
+            default:
+                return null;
+        }
+    }
 }
